The nine sentry-type columns of this statistics row, from 自卫哨 to 其他哨, spell their Chinese label twice: once for the API docs and once for the Excel header. The file promises that the two agree, but only careful typing keeps it so. If one copy changes alone, everything still compiles while the docs and the spreadsheet drift apart, and imports may miss a column. Each of these labels should be written in one place only. The label texts, the column order, the field names and types, and what import and export give today must all stay as they are.

The comment at the top of the file says that each field has the same label in its Swagger model property and its Excel column header, so that the docs and the spreadsheet use the same names. In the sentry-type block that promise rests on pairs of identical string literals. ziweishao carries 自卫哨 in both @ApiModelProperty and @ExcelProperty, and the same pattern repeats for the other eight fields down to qitashao. That is eighteen literals for nine labels, and nothing ties the two halves of a pair together.

The two copies do not carry equal weight. The Swagger text is only description, while the @ExcelProperty text is the header a column is matched by on reading and is given on writing. A slip in the first is cosmetic, but a slip in the second costs data. This block is also where a slip is easiest to overlook, because all nine labels are three characters long and end in 哨, so a wrong one still looks right at a glance.

Take a sheet with a column headed 楼门哨 and a cell holding 3. Under the present lines loumenshao becomes the text "3", and it does so under the new lines too, because the header string is the same. Now suppose someone renames the label to 楼门岗 and touches only the @ApiModelProperty line. Today that compiles, the docs say 楼门岗, the reader still looks for 楼门哨, and a sheet that follows the docs leaves loumenshao null. With the label held once, the same rename changes both annotations together, and that half-finished state cannot be written by accident.

The plain Java way to do this is a private static final String per label, named after its field, used as the argument of both annotations. Annotation arguments must be constant expressions, and a static final String initialised from a literal is one, so the compiler places the same text in the annotations as before. Anything that reads them at run time gets the values it gets today. A misspelt constant name fails to compile, whereas a misspelt literal does not.

I considered dropping the Swagger text and letting the docs show only the field name, but pinyin names such as qiaojianshao are poor documentation, and the API description would change. A separate class for the labels is more than this needs, since only these fields use them. Keeping the constants private also avoids offering new names to the rest of the program. I limit the work to the sentry types because they form one closed family of look-alike labels; the weapon columns that begin at 步枪 keep their literals, and the top comment says which group shares its labels so the mixture does not puzzle a reader.

The point that deserves care is that the row class gains static fields, and the class is handed to ExcelUtil.importProgram and ExcelUtil.exportData. Those helpers probably pass it to EasyExcel, which inspects declared fields. The class already has serialVersionUID, a private static final field without @ExcelProperty, and the new constants are of exactly that kind, so they should be passed over in the same way. Lombok generates no accessors for static fields, so the set of getters and setters stays the same. Because serialVersionUID is fixed at 1L, the extra members do not alter the serialised identity either.

No caller has to change. The field names, their String type and their order stay put, so a value such as 3 is still kept as text with no numeric check, as the comment above ziweishao says.

A test worth having exports one row with a different value in each of the nine columns, checks that the header row contains the nine labels in their present order with no extra column from the constants, and reads the sheet back to the same values. A small reflective check that both annotations on each of these fields carry equal text would pin the promise itself.

@@ -2,7 +2,8 @@
  * Describes one row of the 部队哨位统计 sheet. Each field has the same label in its Swagger model
  * property and its Excel column header, so the API docs and the spreadsheet use the same names.
  * The totals for sentry posts, duty strength, guns and ammunition are Integer, as is bdnm. The
- * per-post-type and per-weapon-type breakdowns further down are plain text.
+ * per-post-type and per-weapon-type breakdowns further down are plain text. The per-post-type
+ * labels are constants, so both annotations of such a field take the same text.
  */
 package com.cysalia.system.pojo.vo.excelvo;
 
@@ -22,6 +23,20 @@
 public class ZzllBdStatisticsExcelVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Labels of the post-type columns. Each is both the Swagger description and the Excel header
+     * that the column is matched by, so changing one here changes the sheet format.
+     */
+    private static final String LABEL_ZIWEISHAO = "自卫哨";
+    private static final String LABEL_LOUMENSHAO = "楼门哨";
+    private static final String LABEL_JIANMENSHAO = "监门哨";
+    private static final String LABEL_WEIQIANGSHAO = "围墙哨";
+    private static final String LABEL_DONGKOUSHAO = "洞口哨";
+    private static final String LABEL_QIAOJIANSHAO = "桥间哨";
+    private static final String LABEL_MENWEISHAO = "门卫哨";
+    private static final String LABEL_YOUDONGSHAO = "游动哨";
+    private static final String LABEL_QITASHAO = "其他哨";
 
     /**
      * Integer, so a blank cell leaves it null rather than zero, and a cell that cannot be
@@ -84,40 +99,40 @@
      * Every post-type and weapon-type column from here to the end is a String, so a value such as
      * 3 is kept as text and gets no numeric check.
      */
-    @ApiModelProperty("自卫哨")
-    @ExcelProperty("自卫哨")
+    @ApiModelProperty(LABEL_ZIWEISHAO)
+    @ExcelProperty(LABEL_ZIWEISHAO)
     private String ziweishao;
 
-    @ApiModelProperty("楼门哨")
-    @ExcelProperty("楼门哨")
+    @ApiModelProperty(LABEL_LOUMENSHAO)
+    @ExcelProperty(LABEL_LOUMENSHAO)
     private String loumenshao;
 
-    @ApiModelProperty("监门哨")
-    @ExcelProperty("监门哨")
+    @ApiModelProperty(LABEL_JIANMENSHAO)
+    @ExcelProperty(LABEL_JIANMENSHAO)
     private String jianmenshao;
 
-    @ApiModelProperty("围墙哨")
-    @ExcelProperty("围墙哨")
+    @ApiModelProperty(LABEL_WEIQIANGSHAO)
+    @ExcelProperty(LABEL_WEIQIANGSHAO)
     private String weiqiangshao;
 
-    @ApiModelProperty("洞口哨")
-    @ExcelProperty("洞口哨")
+    @ApiModelProperty(LABEL_DONGKOUSHAO)
+    @ExcelProperty(LABEL_DONGKOUSHAO)
     private String dongkoushao;
 
-    @ApiModelProperty("桥间哨")
-    @ExcelProperty("桥间哨")
+    @ApiModelProperty(LABEL_QIAOJIANSHAO)
+    @ExcelProperty(LABEL_QIAOJIANSHAO)
     private String qiaojianshao;
 
-    @ApiModelProperty("门卫哨")
-    @ExcelProperty("门卫哨")
+    @ApiModelProperty(LABEL_MENWEISHAO)
+    @ExcelProperty(LABEL_MENWEISHAO)
     private String menweishao;
 
-    @ApiModelProperty("游动哨")
-    @ExcelProperty("游动哨")
+    @ApiModelProperty(LABEL_YOUDONGSHAO)
+    @ExcelProperty(LABEL_YOUDONGSHAO)
     private String youdongshao;
 
-    @ApiModelProperty("其他哨")
-    @ExcelProperty("其他哨")
+    @ApiModelProperty(LABEL_QITASHAO)
+    @ExcelProperty(LABEL_QITASHAO)
     private String qitashao;
 
     @ApiModelProperty("步枪")
